On the add-category screen, the chosen bill type is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to the type it was opened with, so a user who switched from "1" to "2" can save the category under the wrong type without noticing. The type icons also never report themselves as selected, so tapping the current one runs the whole switch again. The chosen type should survive recreation, and the icons should carry a true selected state.

The problem starts in onCreate, where billType is read from the "type" extra of the intent and from nowhere else. The savedInstanceState argument reaches super.onCreate but is never consulted for the type. When the system recreates the activity, it hands back the same intent, so billType returns to the value the screen was first opened with, whatever the user has tapped since.

Take a concrete run. The screen opens with "type" set to "1", and the user taps ivBillIn, so updateIconViews sets billType to "2". The device rotates and onCreate runs again. Under the present lines intent.getStringExtra("type") gives "1", typePairs.indexOf gives 0, the first row is selected and billType ends as "1". A save at that point stores the category under type "1", although the user chose "2".

This is worse than a cosmetic reset because it is easy to miss. The text in the name field is probably restored by the view system, so the form looks as the user left it, and only the highlighted icon has moved. The header comment promises that the saved type is always the last toggle applied, and recreation breaks that promise.

There is a second fault in the same piece of state. The tap handler checks iconView.isSelected, and its comment says that tapping the icon that is already selected does nothing. However, on the icons updateIconViews only sets the image and z and never touches isSelected. Unless something else sets the flag, which I doubt, the condition is always true and every accepted tap runs the full update. The result happens to be the same as before, so nobody sees it, but the guard is dead and accessibility services cannot learn which type is chosen.

Both faults come from how loosely the selection is represented. Each row is an Array<Any?> holding a view and two image resources by index, with casts at every use. The type is not in the row at all. One direction goes through typePairs, whose order has to match the rows, and the other goes through a when on the view's id. The mapping between a view and its type therefore exists twice, and nothing ties the two together.

I could fix only the symptoms, with one line to save the type and one to set isSelected. That would work, but a restored type would still travel through typePairs to a row index and then back through the view id to a type. Since I now depend on that round trip for restoring state, I prefer to give each row its type directly and have one mapping. So I introduce a small private class, TypeToggle, with the type, the ImageView and the two images, and rewrite initIconSelection and updateIconViews around it.

For persistence, the activity's own instance state is the right size of tool. It is one short string, it survives both rotation and process death, and the file needs no new dependency. A ViewModel would cover rotation but not process death without extra work. Writing the new type back into the intent with putExtra would be shorter, but it blurs what the caller asked for with what the user did, and I would not rely on it after process death.

In onCreate the saved value has to come first and the extra second, because the extra is still present after a recreation. On a first start savedInstanceState is null, so the expression falls through to the extra exactly as today. In the run above, the new lines read "2" from the saved state, find the toggle whose type is "2", and leave billType at "2" with the ivBillIn icon highlighted.

The fallback for a bad type must not change. The program opens this screen through the route "/bill/AddDiyBillCategoryActivity", and I have not confirmed that a type is always passed with it. With an extra of "3", the present code gets -1 from indexOf, which is outside the indices, and uses row 0, so billType becomes "1". In the new code no toggle matches "3", the first toggle is used, and billType again becomes "1". A missing extra gives null and takes the same path.

That fallback also means the saved value is always clean. initIconSelection runs from onCreate and overwrites billType with the type of a real toggle, so by the time onSaveInstanceState is called the field holds "1" or "2", never null and never an unknown value. The field stays nullable because the extra can still be null for the short time before that.

Setting isSelected has one consequence to think through. The first tap on an unselected icon passes the guard, updates both icons, marks the tapped one as selected and clears the other. A second tap on the same icon then stops at the guard, as the comment already says it should. The click sound and lastClickTime come before the guard, so the feedback and the 800 ms interval behave as they do now. Should the layout give either view a background with a selected state, that state would now show, which is worth a look on a device.

The image resources need care because their names read the wrong way round. Today index 2, the image for the selected state, is the one ending in _un, and index 1, without the suffix, is the unselected one. I keep that pairing exactly and state it in the comment on TypeToggle, so that nobody swaps the two while reading the constructor calls. The z values stay at 1f for the selected icon and 0f for the other.

Some smaller things follow from the rewrite. The rows are now typed, so the casts to View disappear and the import of android.view.View has no further use. I take the views through binding!!, which is no stricter than before, since a null view already fails the cast to View. The header comment and the comment on billType both describe the extra as the only source of the starting type, so both have to mention the saved state.

A test should launch the activity with "type" set to "1", tap ivBillIn, recreate the activity and check that ivBillIn is selected and ivBillOut is not, then save and check that the stored type is "2". A second case should start with an unknown or missing extra and expect ivBillOut to be selected. A third should recreate without any tap after opening with "2" and expect "2" to remain, which pins down that the saved value and the extra agree when the user has changed nothing.

@@ -1,15 +1,15 @@
 /*
  * Provides a screen for adding a custom bill category: the user enters a name, picks an icon and
- * toggles between bill types "1" and "2" before saving. onCreate reads the starting type from the
- * "type" extra, wires the tap handlers and then runs initIconSelection. Every type toggle goes
- * through updateIconViews, which rewrites billType, so the saved type is always the last toggle
- * applied. Saving validates the name on the main thread, inserts on the database dispatcher and,
+ * toggles between bill types "1" and "2" before saving. onCreate takes the starting type from the
+ * saved instance state if there is one, otherwise from the "type" extra, wires the tap handlers
+ * and then runs initIconSelection. Every type toggle goes through updateIconViews, which rewrites
+ * billType, so the saved type is always the last toggle applied, also after the screen is
+ * recreated. Saving validates the name on the main thread, inserts on the database dispatcher and,
  * on success, triggers a sync fetch, returns RESULT_OK and closes.
  */
 package com.work.bill.bill
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,9 +38,24 @@
 class AddDiyBillCategoryActivity : BaseActivity() {
     private var binding: AddBillDiyCategoryBinding? = null
 
-    /**
-     * Starts as the intent extra and may be null, but initIconSelection overwrites it with "1" or
-     * "2" before any save can run.
+    private companion object {
+        const val STATE_BILL_TYPE = "state_bill_type"
+    }
+
+    /**
+     * One of the two type icons together with the bill type it stands for. The images whose names
+     * end in _un are the ones shown while the icon is selected.
+     */
+    private class TypeToggle(
+        val type: String,
+        val iconView: ImageView,
+        val normalImage: Int,
+        val selectedImage: Int
+    )
+
+    /**
+     * Starts as the saved type or the intent extra and may be null, but initIconSelection
+     * overwrites it with "1" or "2" before any save can run.
      */
     private var billType: String? = null
 
@@ -48,7 +63,9 @@
         super.onCreate(savedInstanceState)
         binding = AddBillDiyCategoryBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        billType = intent.getStringExtra("type")
+        // After a recreation the intent still carries the type the screen was first opened with,
+        // so the saved type has to come first.
+        billType = savedInstanceState?.getString(STATE_BILL_TYPE) ?: intent.getStringExtra("type")
         bindClickListeners()
 
         initIconSelection()
@@ -131,19 +148,18 @@
      * 初始化分类图标选中状态
      */
     private fun initIconSelection() {
-        // Each row holds the view, the image shown when it is not selected (index 1) and the image
-        // shown when it is selected (index 2).
-        val allIcons = arrayOf(
-            arrayOf<Any?>(
-                binding?.ivBillOut, R.mipmap.ic_bill_chart_out, R.mipmap.ic_bill_chart_out_un
+        val views = binding!!
+        val toggles = listOf(
+            TypeToggle(
+                "1", views.ivBillOut, R.mipmap.ic_bill_chart_out, R.mipmap.ic_bill_chart_out_un
             ),
-            arrayOf<Any?>(
-                binding?.ivBillIn, R.mipmap.ic_bill_chart_in, R.mipmap.ic_bill_chart_in_un
+            TypeToggle(
+                "2", views.ivBillIn, R.mipmap.ic_bill_chart_in, R.mipmap.ic_bill_chart_in_un
             )
         )
         //切换收入或支出
-        for (imageButton in allIcons) {
-            val iconView = imageButton[0] as View
+        for (toggle in toggles) {
+            val iconView = toggle.iconView
             iconView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (ClickTimeHelper.elapsedSinceLastClick(iconView, currentTimeMillis) > 800L || iconView is Checkable) {
@@ -152,50 +168,27 @@
                     // Tapping the icon that is already selected does nothing, so the type does not
                     // change.
                     if (!iconView.isSelected) {
-                        updateIconViews(allIcons, imageButton)
+                        updateIconViews(toggles, toggle)
                     }
                 }
             }
         }
         // 默认选中当前分类类型（支出/收入）
-        val typePairs = arrayOf(
-            "1", "2"
-        )
-        // billType "2" gives index 1, the second row. A null or unknown type gives -1, which is
-        // outside the indices, so the first row is used.
-        val selectedIcon = typePairs.indexOf(billType).takeIf { it in allIcons.indices } ?: 0
-        updateIconViews(allIcons, allIcons[selectedIcon])
-    }
-
-    private fun updateIconViews(allIcons: Array<Array<Any?>>, imageButton: Array<Any?>) {
-        for (item in allIcons) {
-            // Rows are matched by reference, so the caller must pass one of the arrays from
-            // allIcons itself.
-            if (item === imageButton) {
-                val btn = item[0] as ImageView
-                btn.setImageResource(item[2] as Int)
-                // Raising z draws the selected icon above the other one where they overlap.
-                btn.z = 1f
-            } else {
-                val btn = item[0] as ImageView
-                btn.setImageResource(item[1] as Int)
-                btn.z = 0f
-            }
-        }
-        // The type is derived from the selected view's id, and any id other than the two listed
-        // falls back to "1".
-        val t: String = when ((imageButton[0] as View).id) {
-            R.id.iv_bill_in -> {
-                "2"
-            }
-
-            R.id.iv_bill_out -> {
-                "1"
-            }
-
-            else -> "1"
-        }
-        this@AddDiyBillCategoryActivity.billType = t
+        // A null or unknown type matches no toggle, so the first one is used.
+        updateIconViews(toggles, toggles.firstOrNull { it.type == billType } ?: toggles.first())
+    }
+
+    private fun updateIconViews(toggles: List<TypeToggle>, selected: TypeToggle) {
+        for (toggle in toggles) {
+            val chosen = toggle === selected
+            val iconView = toggle.iconView
+            // The tap handler reads this flag to skip taps on the type that is already chosen.
+            iconView.isSelected = chosen
+            iconView.setImageResource(if (chosen) toggle.selectedImage else toggle.normalImage)
+            // Raising z draws the selected icon above the other one where they overlap.
+            iconView.z = if (chosen) 1f else 0f
+        }
+        billType = selected.type
     }
 
     override fun onResume() {
@@ -203,4 +196,9 @@
         //埋点
         XMReportUtils.actionShowReport("Page", "AddClassify")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_TYPE, billType)
+    }
 }
